The device checks that depend on installed packages (the with-TV package and the connect packages) are worked out once per process. When one of those packages is installed or removed later, registration keeps using the stale answer until restart. Callers need a way to make these checks look again.

The with-TV check and the registration check each cache their answer in a static int. The file's header comment says so itself: -1 means not yet computed, and once an answer is set it never goes back to -1. So if isRegisterNeeded runs once before a connect package is installed, the process keeps treating registration as not needed. For example, suppose the with-TV package is missing and neither connect package is installed on the first call. Then mIsWithTvSupport becomes 0 and mIsRegisterTVNeeded becomes 0. If the user then installs the qconnect package, isQCSupport returns true at once because it never caches, but isRegisterNeeded still returns false. The two answers now disagree until the process restarts.

I want a small public reset that sets exactly these two caches back to -1, so the next call reads the package manager again. In the example, after the reset, isRegisterNeeded recomputes and returns true. I do not want to drop caching from the two methods. Registration callers probably rely on them being cheap, and the header comment describes the caching as intended. An explicit reset keeps that cost model and gives callers that see a package change, such as a package broadcast handler, a way to act on it.

Both fields have to be cleared together. isRegisterNeeded caches its own result on top of isWithTvSupport, so clearing only mIsWithTvSupport would leave the combined answer stale. The property-based caches, mIsCHNDevice and mIsTablet, stay as they are. Their answers come from build properties that do not change while the device runs, so resetting them would only add reads. The reset takes no context, because it only forgets state. The next isWithTvSupport call still needs a non-null context, as it does today. Nothing about existing calls changes unless the reset is called. The header comment has to be updated, because it currently says package changes always go unseen until restart.

A test should pin two things down. First, after the reset, both methods return the answer for the current package state rather than the old one. Second, without a reset, the cached answer still holds, so callers that never use the reset see no difference.

@@ -1,9 +1,10 @@
 /*
  * Answers device and feature questions from system properties, installed packages and system
  * services. Most checks cache their answer in a static int, where -1 means not yet computed, 1
- * true and 0 false. Each of these is worked out once per process, so later package installs or
- * removals go unseen until restart. isRegisterNeeded builds on isWithTvSupport and the connect
- * package checks.
+ * true and 0 false. Each of these is worked out once per process. The answers that depend on
+ * installed packages can be dropped with refreshPackageChecks, so the next call looks at the
+ * packages again; otherwise later package installs or removals go unseen until restart.
+ * isRegisterNeeded builds on isWithTvSupport and the connect package checks.
  */
 package com.samsung.android.easysetup.utils;
 
@@ -137,4 +138,15 @@
     public static boolean isControlTVSupported(Context context) {
         return Util.isAppInstalled(context, "com.samsung.android.controltv", 0);
     }
+
+    /*
+     * Forgets the cached answers of isWithTvSupport and isRegisterNeeded, so the next call to
+     * either looks at the installed packages again. Both are cleared together because
+     * isRegisterNeeded keeps its own answer on top of isWithTvSupport. The property-based checks
+     * keep their answers, since those properties do not change while the device runs.
+     */
+    public static void refreshPackageChecks() {
+        mIsWithTvSupport = -1;
+        mIsRegisterTVNeeded = -1;
+    }
 }
